A tracked item carries a start and end time, but the class offers nothing for working with that time window. Every caller that needs the length of an item, wants to know whether a moment falls inside it, or checks whether two items overlap has to redo the arithmetic on startMillis and endMillis by hand. Callers also have no shared way to sort items chronologically. I want the class itself to answer these questions with one consistent rule for window boundaries, and to offer a ready ordering by start time (BY_START) that callers can pass to sorting routines.

Today the class is a plain value holder. It stores startMillis and endMillis next to scope, count, label, entries and extra, and it defines only equality, hashing and a string form. Nothing interprets the two timestamps as a time window. Any code that wants a duration, a point-in-window test or an overlap check has to reach into the public fields and work it out alone. That is how boundary rules drift apart: one place may treat the end as inclusive and another as exclusive.

The fix belongs in this class because the window is this class's own data. I add durationMillis, containsTime, overlapMillis and overlaps as instance methods, plus a static comparator for chronological ordering. The comparator needs java.util.Comparator, so the import list grows by one line next to the existing ArrayList import.

The boundary rule I pick is half-open: a window covers startMillis up to but not including endMillis. This is the usual choice for millisecond ranges because back-to-back windows such as 1000 to 5000 and 5000 to 8000 then share no instant. containsTime(timeMillis) returns true exactly when timeMillis >= startMillis and timeMillis < endMillis. For an item with start 1000 and end 5000, containsTime(1000) is true, containsTime(4999) is true and containsTime(5000) is false.

The constructor checks nothing, so an item can hold an end before its start. I do not want to start throwing from the constructor. That would change what current callers get for data they already build, and items may well be rebuilt from stored values. Instead the new methods treat an inverted or zero-length window as empty. durationMillis returns endMillis minus startMillis when the end is later and 0L otherwise. So start 1000 and end 5000 give 4000, while start 5000 and end 1000 give 0 rather than a negative number. containsTime already returns false for every input on an inverted window, because no value can be at least the start and below a smaller end.

For overlap, the naive test, start below the other's end and other's start below this end, gets inverted windows wrong. Take a window of 5000 to 1000 against one of 0 to 10000. It passes both comparisons, 5000 < 10000 and 0 < 1000, and would count as overlapping. So I build overlaps on overlapMillis, which takes the later of the two starts and the earlier of the two ends and returns their difference only when the end lies after the start, else 0L. overlaps is then simply overlapMillis(other) > 0. With the inverted example, the later start is 5000 and the earlier end is 1000, so overlapMillis gives 0 and overlaps gives false. For 1000 to 5000 against 4000 to 9000, the later start is 4000 and the earlier end is 5000, giving 1000 and true. For the adjacent pair 1000 to 5000 and 5000 to 8000, both values are 5000, giving 0 and false, which matches the half-open rule containsTime uses. Both methods are symmetric, and a null argument fails with a NullPointerException on field access. I state in the doc comment that other must not be null rather than silently answering false.

For the ordering I use an anonymous Comparator class, not a lambda or Comparator.comparingLong. That avoids leaning on a newer language level than the file shows, and it keeps to the explicit style of the rest of the class. It compares startMillis with Long.compare and breaks ties on endMillis. That way items starting together come out shortest first and the order is deterministic for identical windows. It ignores scope, label and the other fields on purpose, so it is not consistent with equals. I note that in its doc comment so nobody backs a TreeSet or TreeMap with it and loses distinct items that share a window.

The existing equals, hashCode and toString stay as they are. The new methods do not touch the fields they read, and all current fields and the constructor signature are unchanged. Existing callers compile and behave exactly as before. The only visible difference is the new public members.

A test should pin down the half-open rule on both edges of containsTime. It should check that adjacent windows do not overlap and that durationMillis and overlapMillis return 0 for inverted windows. It should check that overlaps is false when either side is inverted, even against a window that fully surrounds it. It should check symmetry of overlapMillis for a partial overlap such as the 1000 to 5000 and 4000 to 9000 pair. For BY_START, sorting items with equal starts should put the earlier end first.

@@ -3,6 +3,7 @@
 import com.apkhardener.SG;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class TrackedItem extends SeriesKey {
     public final long startMillis;
@@ -18,6 +19,21 @@
 
     public final Attributes extra;
 
+    /**
+     * Orders items chronologically by start time, then by end time.
+     * Not consistent with equals: items sharing a window compare as equal.
+     */
+    public static final Comparator<TrackedItem> BY_START = new Comparator<TrackedItem>() {
+        @Override
+        public int compare(TrackedItem a, TrackedItem b) {
+            int byStart = Long.compare(a.startMillis, b.startMillis);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(a.endMillis, b.endMillis);
+        }
+    };
+
     public TrackedItem(long startMillis, long endMillis, SeriesValue scope, Integer count, String label, ArrayList entries, Attributes extra) {
         this.startMillis = startMillis;
         this.endMillis = endMillis;
@@ -26,6 +42,20 @@
         this.label = label;
         this.entries = entries;
         this.extra = extra;
+    }
+
+    /**
+     * Length of the window in milliseconds, or 0 if the end is not after the start.
+     */
+    public long durationMillis() {
+        return endMillis > startMillis ? endMillis - startMillis : 0L;
+    }
+
+    /**
+     * Whether the given moment lies in the half-open window [startMillis, endMillis).
+     */
+    public boolean containsTime(long timeMillis) {
+        return timeMillis >= startMillis && timeMillis < endMillis;
     }
 
     @Override
@@ -76,6 +106,24 @@
         return hashCode2;
     }
 
+    /**
+     * Milliseconds shared by this window and the other one, or 0 if they do not overlap.
+     * Windows are half-open, so adjacent windows share nothing. The other item must not be null.
+     */
+    public long overlapMillis(TrackedItem other) {
+        long lo = Math.max(startMillis, other.startMillis);
+        long hi = Math.min(endMillis, other.endMillis);
+        return hi > lo ? hi - lo : 0L;
+    }
+
+    /**
+     * Whether this window and the other one share at least one millisecond.
+     * The other item must not be null.
+     */
+    public boolean overlaps(TrackedItem other) {
+        return overlapMillis(other) > 0L;
+    }
+
     @Override
     public final String toString() {
         int guard = SG.OP;
